The web page tests that call the page's bridge and then check which screen opens can pass for the wrong reason. A screen that was started before the bridge call is accepted as the call's own result, and a call that opens nothing ends in a null pointer error instead of a readable failure. Each check should judge only what its bridge call starts, and say so plainly when nothing starts.

Both bridge checks have the same shape: call jump, idle the main looper, take getNextStartedActivity from the shadow, then compare the class name. The shadow hands out started activities oldest first, and it does not know which call caused which start. Neither test looks at the queue before calling jump, so the intent it takes is the first one started since the test began, not necessarily the one the bridge asked for.

The login check is where this matters most. Suppose the main screen, while being set up as a guest, already starts LoginActivity, and the bridge's jump for ixrelor_live_pay then does nothing. Under the present lines the queue holds one login intent, login is that intent, and the assertion passes although the bridge is broken. With the queue emptied just before jump.invoke, the same situation leaves nothing to take and the test fails. I don't know that the main screen does this today; the point is that the test could not tell. The article check has the opposite weakness: a stray earlier start would be compared with NewsDetailActivity and fail a bridge that works. Once earlier starts are dropped, article is the intent for 1003.

The second weakness is the empty queue. If jump starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the test dies with a NullPointerException that says nothing about the bridge. An assertNotNull with a message turns that into an ordinary assertion failure naming the cause. Both tests need the two steps in the same order, so I put them in two small static helpers beside open, one to run before the call and one after it. A single helper taking the call as a lambda would be neater, but jump.invoke throws checked exceptions and a plain Runnable would force a try block into the test.

Asserting that the queue is empty before the call is the other option. I prefer draining it, because whether a screen starts something during its own set-up is not what these tests are about, and such a start should not fail them. The drain has to idle the main looper first; otherwise work already posted by the set-up would run during the idle after the call and slip its start in behind the drain. One gap remains: a reply arriving from a background thread after the drain could still start something in between. That window is short, and closing it would need knowledge of the app's own threads.

The existing expectations stay as they are: the class names and the nid extra 1003 are compared exactly as now, and the looper is still idled after each call before the result is read. Only the moment from which starts count changes, along with how a call that starts nothing is reported. To confirm the sharpened checks, it is worth temporarily leaving out each jump call and seeing the test fail with the new message rather than with a null pointer.

@@ -75,6 +75,27 @@
         H5WebActivity activity = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Drops every activity start recorded so far, so that the next one read belongs to what follows. */
+    private static void forgetEarlierStarts(Activity screen) {
+        // Work the screen has already posted runs first, or its starts would be recorded only later.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(screen);
+        // The shadow hands out the oldest start first and returns null once none is left.
+        while (shadow.getNextStartedActivity() != null) {
+            // taken only to empty the queue
+        }
+    }
+
+    /** The activity a bridge call has just started; the test fails if it started none. */
+    private static Intent startedByBridge(Activity screen) {
+        // Bridge calls may post their work to the main thread; idling runs it before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the bridge call started no activity", started);
+        return started;
     }
 
     @Test
@@ -94,13 +115,11 @@
         // The screen registers its bridge under the name webkit. Calling its methods directly is
         // what the page's script would do.
         JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("webkit");
+        forgetEarlierStarts(activity);
         // An app link given to jump must open NewsDetailActivity, with the 1003 at the link's end
         // as the nid extra.
         bridge.jump("newsapp://finance-news.example/articles/1003");
-        // Bridge calls may post their work to the main thread; idling runs it before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = startedByBridge(activity);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1003", article.getStringExtra("nid"));
 
@@ -157,11 +176,12 @@
         Object bridge = shadowOf(page).getJavascriptInterface("ixrelor");
         Method jump = bridge.getClass().getMethod("jump", String.class);
         jump.setAccessible(true);
+        // A login screen opened before the call must not pass for the bridge's answer.
+        forgetEarlierStarts(main);
         // The JSON names a class and a property carrying an id. The test expects this request to
         // start LoginActivity.
         jump.invoke(bridge, "{\"class\":\"ixrelor_live_pay\",\"property\":{\"id\":\"7\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = startedByBridge(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
